Retry in the translation dialog is tested for one case only: a long text whose last request fails once. That test checks how many requests were made, not which parts each one carried, and it would still pass if the button never became visible. Cover more of what users meet: a failure on the very first request, a Retry that fails again, a second failure further on, and a short text from the address field. Each case should pin the exact parts requested, so that lost or needlessly repeated parts are caught.

Retry is covered today by `retryAfterAFailedPart` alone. It builds its own `HttpServer`, answers the second request with an empty array, waits for the neutral button, presses it and reads the result. Everything it learns about the requests is in `calls`, which must end at 3. That is one failure, at the end of the text, and it says little about where a Retry resumes in other situations.

The count is weaker than it looks. The text is split into parts of 3000, 3000 and 3 characters. As the comment describes it, request 1 carries the two long parts, request 2 carries the short one and fails, and request 3 repeats the short one. The dialog shows `<3000><3000><3>` and `calls` is 3.

Now suppose the batching goes wrong, so that request 1 carries only the first 3000 characters and request 2 carries the other 3000 and the 3. Request 2 fails and request 3 repeats both of those parts. The dialog again shows `<3000><3000><3>` and `calls` is again 3, so the present assertions accept it. If the lengths are recorded per request, the correct run gives `[[3000, 3000], [3], [3]]` and the wrong one gives `[[3000], [3000, 3], [3000, 3]]`, which an equality check tells apart.

There is a second gap in the wait for the button. `settle` polls up to 200 times and then returns silently, as its comment says. The assertion that follows in the retry test is about the message text, not about the button. If the message appears but Retry stays hidden, the wait runs out, the message still matches, and `performClick` still fires the listener, because a `View` does not check its own visibility there. The test passes although a user has nothing to press.

I therefore want `settle` to return whether its condition was met. Returning a `Boolean` leaves `shownResult` free to ignore it, and its own use of `settle` keeps working as it does now. Making `settle` throw on every timeout is the other option, but that would alter how all the waits fail, and only the Retry wait has an assertion after it that can hide the timeout.

For the server, copying the inline `HttpServer` into each new test would repeat the JSON building and the clean-up several times. I prefer a small nested class, `FlakyService`, which takes the numbers of the requests that should fail and records the text lengths of every request in `asked`. `StandInTranslator` is the obvious alternative. However, other tests probably depend on it, and scripted failures are only needed by the Retry cases, so I leave it alone.

The answers keep their present form. A successful request returns one translation per text, written as its length in angle brackets, and a failing one returns `[]` with status 200. Keeping the same kind of failure matters, because the present test already relies on the dialog treating `[]` as a failed part. An error status or a dropped connection might take another path in the browser, and I have no basis for asserting what it shows then.

The recording has to be safe across threads. The handler runs on the server's thread while the test reads from its own, and today `calls` is a plain captured variable shared by both. A `CopyOnWriteArrayList` gives safe publication and supports ordinary list equality. The handler adds the lengths before it answers, so `asked.size` is also the number of the current request, counting from 1, and no separate counter is needed.

The set-up and the Retry step each deserve a helper. `withFlakyService` stores the service's url before it builds the activity, in the same order as the present test, and closes the service through `use` even when an assertion fails. `retryAfterFailure` asserts that Retry is visible after the expected request, checks the unavailable message, and presses the button. The wait includes the request number because a test with two failures has to distinguish the second from the first.

That wait rests on one assumption. For the second failure, Retry must be hidden again once it is pressed; otherwise the visibility check could be met by the old state as soon as the next request arrives. The dialog probably does hide it, since the present test waits for it to become visible after a failure, but this still has to be checked against the dialog's code.

The repeated failure is the first new long-text case: requests 2 and 3 both fail, and Retry is pressed twice. The expected requests are `[3000, 3000]`, `[3]`, `[3]` and `[3]`, and the final text is `<3000><3000><3>`. This catches a dialog that keeps the finished parts for one Retry only, or one that adds them again on the second press.

The other long-text case fails requests 1 and 3. The first failure happens when no part is finished, so Retry has to start with both long parts. Request 2 then succeeds, request 3 fails on the short part, and the second Retry must ask only for that part. The expected list is `[3000, 3000]`, `[3000, 3000]`, `[3]`, `[3]`. A resume position that stays where the first failure left it would ask for the long parts a third time, and the list would show it. The case also assumes that the browser stops at a failed batch instead of going on to the next, which fits the documented promise to ask again from the failed part.

The address-field case is short, but it takes the other route into the dialog, through `TranslationDialogClickListener` instead of `showTranslationDialog`. `Hello there.` has 12 characters. With request 1 failing, the dialog should offer Retry and then show `<12>`, and `asked` should be `[[12], [12]]`. It lets me check that the text survives the failure when it came from the field, with no batching involved.

No existing check is lost. `retryAfterAFailedPart` keeps its name, its text, the message check and the final result, and the request count of 3 follows from comparing the whole list of three requests. The comment at the top, which says that one test swaps in its own HTTP server, becomes false and has to name the Retry tests instead. Likewise, the comment on `settle` must say what it now returns.

@@ -3,7 +3,7 @@
  * dialog, text shared from other apps, retry of a failed part, the page translation panel and the
  * per-site always-translate switch. Before each test, setUp points the "translationServer"
  * preference at the StandInTranslator's url with Français as the target, and tearDown closes that
- * server; one test swaps in its own HTTP server instead. Asynchronous answers are waited for with
+ * server; the Retry tests swap in a FlakyService instead. Asynchronous answers are waited for with
  * settle, which pumps the main looper, and the dialog's result is read through resultView and
  * shownResult.
  */
@@ -21,9 +21,11 @@
 import androidx.appcompat.app.AlertDialog
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,35 @@
      */
     private val server = StandInTranslator()
 
+    /**
+     * A translation service on a free local port. It answers each text with that text's length in
+     * angle brackets, but the requests whose numbers (from 1) are in failing with an empty array.
+     */
+    private class FlakyService(private vararg val failing: Int) : AutoCloseable {
+        /** The lengths of the texts in each request so far; the server's thread adds, the test reads. */
+        val asked = CopyOnWriteArrayList<List<Int>>()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}/t"
+
+        init {
+            http.createContext("/") { ex ->
+                val texts = org.json.JSONArray(ex.requestBody.readBytes().toString(Charsets.UTF_8))
+                val lengths = (0 until texts.length()).map { texts.getString(it).length }
+                // Recorded before the answer, so the size is also this request's number.
+                asked.add(lengths)
+                val body = if (asked.size in failing) "[]" else org.json.JSONArray(lengths.map {
+                    org.json.JSONObject().put("translations", org.json.JSONArray().put(
+                        org.json.JSONObject().put("to", "FR").put("text", "<$it>")))
+                }).toString()
+                ex.sendResponseHeaders(200, body.length.toLong())
+                ex.responseBody.use { it.write(body.toByteArray()) }
+            }
+            http.start()
+        }
+
+        override fun close() = http.stop(0)
+    }
+
     @Before
     fun setUp() {
         // apply() updates the in-memory preferences at once, so activities built later in the test
@@ -54,14 +85,16 @@
     /**
      * Polls up to 200 times: each round runs the queued main-looper tasks, checks done, then
      * sleeps 20 ms so other threads can post their results, which gives about 4 seconds at most.
-     * On timeout it returns silently, so the assertion that follows is what fails.
-     */
-    private fun settle(done: () -> Boolean) {
+     * Returns whether done was met in that time; a caller that ignores this leaves the failing to
+     * the assertion that follows.
+     */
+    private fun settle(done: () -> Boolean): Boolean {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     private fun resultView(dialog: AlertDialog): TextView {
@@ -79,6 +112,26 @@
         // these tests take to mean the translation has finished.
         settle { dialog.getButton(-1).isEnabled }
         return resultView(dialog).text.toString()
+    }
+
+    /** Runs test with an activity that talks to a FlakyService failing the given requests. */
+    private fun withFlakyService(vararg failing: Int, test: (BrowserActivity, FlakyService) -> Unit) =
+        FlakyService(*failing).use { service ->
+            // Replaces the server that setUp stored, before the activity is built.
+            AppUtils.defaultPrefs.edit().putString("translationServer", service.url).apply()
+            test(Robolectric.buildActivity(BrowserActivity::class.java).setup().get(), service)
+        }
+
+    /** Waits until the request of that number has failed, checks the message shown and presses Retry. */
+    private fun retryAfterFailure(activity: BrowserActivity, service: FlakyService, request: Int) {
+        val dialog = activity.translateDialog.dialog!!
+        // -3 is DialogInterface.BUTTON_NEUTRAL, the Retry button. performClick works on a hidden
+        // button too, so its visibility is asserted.
+        assertTrue("Retry is offered after request $request", settle {
+            service.asked.size == request && dialog.getButton(-3).visibility == View.VISIBLE
+        })
+        assertEquals(AppUtils.appContext.getString(alook.browser.R.string.page_translation_unavailable), resultView(dialog).text.toString())
+        dialog.getButton(-3).performClick()
     }
 
     /** Translate in the address-field dialog: the text goes to the service and its answer shows. */
@@ -93,6 +146,17 @@
         TranslationDialogClickListener(activity, field).onClick(null, -1)
         // The expected answer is the input prefixed with "[fr] ".
         assertEquals("[fr] Hello there.", shownResult(activity))
+    }
+
+    /** A text from the address field whose only request fails is asked for again by Retry. */
+    @Test
+    fun retriesTheAddressFieldsText() = withFlakyService(1) { activity, service ->
+        val field = Ref.ObjectRef<Any>()
+        field.element = EditText(activity).apply { setText("Hello there.") }
+        TranslationDialogClickListener(activity, field).onClick(null, -1)
+        retryAfterFailure(activity, service, 1)
+        assertEquals("<12>", shownResult(activity))
+        assertEquals(listOf(listOf(12), listOf(12)), service.asked)
     }
 
     /** Text another app hands to "Translate" (PROCESS_TEXT) reaches the main screen as the "translate" extra and is shown. */
@@ -111,51 +175,36 @@
         assertEquals(null, activity.lastSearchQuery)
     }
 
+    /** Parts of 3000, 3000 and 3 characters: a batch holds at most 6,000, so the third goes alone. */
+    private val threeParts = "x".repeat(2999) + ". " + "y".repeat(2999) + ". z"
+
     /** A failed part offers Retry, which asks again from that part and keeps the parts before it. */
     @Test
-    fun retryAfterAFailedPart() {
-        var calls = 0
-        // Port 0 lets the system choose a free port, which is read back through flaky.address for
-        // the preference.
-        val flaky = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        flaky.createContext("/") { ex ->
-            val texts = org.json.JSONArray(ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            // calls counts the requests. The second request is answered with an empty array; every
-            // other request gets one translation per input text, written as that text's length in
-            // angle brackets.
-            calls++
-            val body = if (calls == 2) "[]" else org.json.JSONArray((0 until texts.length()).map {
-                org.json.JSONObject().put("translations", org.json.JSONArray().put(
-                    org.json.JSONObject().put("to", "FR").put("text", "<" + texts.getString(it).length + ">")))
-            }).toString()
-            // The body is sent with a fixed length, and the use block closes the stream, which
-            // ends the exchange.
-            ex.sendResponseHeaders(200, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
-        }
-        flaky.start()
-        try {
-            // Replaces the server that setUp stored, so this activity talks to the flaky server.
-            AppUtils.defaultPrefs.edit().putString("translationServer", "http://127.0.0.1:${flaky.address.port}/t").apply()
-            val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
-            // Parts of 3000, 3000 and 3 characters: a batch holds at most 6,000, so the third goes alone.
-            activity.showTranslationDialog("x".repeat(2999) + ". " + "y".repeat(2999) + ". z")
-            val dialog = activity.translateDialog.dialog!!
-            // -3 is DialogInterface.BUTTON_NEUTRAL, the Retry button, which this test waits to see
-            // made visible after the failure.
-            settle { dialog.getButton(-3).visibility == View.VISIBLE }
-            assertEquals(AppUtils.appContext.getString(alook.browser.R.string.page_translation_unavailable), resultView(dialog).text.toString())
-            // Trace: call 1 carries both 3000-character parts and gets "<3000>" twice; call 2
-            // carries the 3-character part and gets "[]", so that part fails and the unavailable
-            // message shows. Retry makes call 3 for the third part only, which returns "<3>". A
-            // count of 3 shows the first two parts were kept and not asked for again.
-            dialog.getButton(-3).performClick()
-            assertEquals("<3000><3000><3>", shownResult(activity))
-            assertEquals(3, calls)
-        } finally {
-            // Stops with no delay, and runs even when an assertion has failed.
-            flaky.stop(0)
-        }
+    fun retryAfterAFailedPart() = withFlakyService(2) { activity, service ->
+        activity.showTranslationDialog(threeParts)
+        retryAfterFailure(activity, service, 2)
+        assertEquals("<3000><3000><3>", shownResult(activity))
+        assertEquals(listOf(listOf(3000, 3000), listOf(3), listOf(3)), service.asked)
+    }
+
+    /** A Retry that fails too offers Retry again, and the parts before it are still kept. */
+    @Test
+    fun retryAfterARepeatedFailure() = withFlakyService(2, 3) { activity, service ->
+        activity.showTranslationDialog(threeParts)
+        retryAfterFailure(activity, service, 2)
+        retryAfterFailure(activity, service, 3)
+        assertEquals("<3000><3000><3>", shownResult(activity))
+        assertEquals(listOf(listOf(3000, 3000), listOf(3), listOf(3), listOf(3)), service.asked)
+    }
+
+    /** With nothing translated yet Retry starts from the beginning; a later failure resumes from its own part. */
+    @Test
+    fun retryAfterTheFirstAndALaterFailure() = withFlakyService(1, 3) { activity, service ->
+        activity.showTranslationDialog(threeParts)
+        retryAfterFailure(activity, service, 1)
+        retryAfterFailure(activity, service, 3)
+        assertEquals("<3000><3000><3>", shownResult(activity))
+        assertEquals(listOf(listOf(3000, 3000), listOf(3000, 3000), listOf(3), listOf(3)), service.asked)
     }
 
     /**
